On the attendance detail screen, the entry's day list is split on commas and handed to the month grid exactly as the text comes. Entries with spaces around them (" 2"), leading zeros ("05"), blanks, repeats, non-numbers or day numbers the month does not have (31 in April, 0) all go through unchanged. Such days are probably never marked, or bogus values reach the grid. The grid should get the attended days as plain day numbers that exist in the shown month, nothing else. It should get no day list when no valid day remains, as with an entry that has no day list.

Today loadData takes the entry's getDay_info() text and, when StringUtils.isEmpty says it is not empty, sets signDays to getDay_info().split(","). Nothing else touches the pieces. The grid adapter is built right after and reads signDays from the activity. It most likely decides whether a cell is signed by comparing the cell's day number, as a string, with these entries. So the entries are only useful if they look exactly like "1" to "31".

The raw split is where this breaks. Comma lists typed or joined by hand often carry a space after the comma, so "1, 2, 3" yields "1", " 2" and " 3", and the last two never equal "2" or "3". A server that pads days gives "05", which is not "5". An empty piece in the middle ("1,,3") survives split as "". A day number the month lacks, such as 31 in a 30-day month, or a stray "0", is kept as though it could match a cell. None of this is checked against the month that the same method has just measured.

The method already knows the month length: calendar.getTime().getDate() is the last day of the shown month, and it is folded straight into totalCells. I keep that value in a local, daysInMonth, and compute totalCells from it as before, so the cell count does not change. The day list can then be checked against the real bounds of the month instead of guessed ones.

The cleaning goes into a small private static helper that takes the raw text and daysInMonth and returns the new String[]. Each piece is trimmed. Blank pieces are skipped. The rest go through Integer.parseInt, and anything that throws NumberFormatException is skipped, so "abc" cannot reach the adapter. Values below 1 or above daysInMonth are dropped. A boolean array indexed by day marks the survivors, which removes repeats. The result is then built by walking day 1 to daysInMonth and writing String.valueOf(day). That gives exactly the plain form the cells should use, in ascending order.

I considered trimming in place and leaving the rest alone. That would fix the spaces but not the padding, the out-of-range days or the junk. I also considered moving the normalising into the adapter. But the adapter is a separate class, and the activity is the one place that knows the month length when the list is read. Cleaning once here keeps the adapter's likely simple string comparison correct without touching it.

The null contract stays as it is. When getDay_info() is empty the helper returns null, as before. When the text is present but no valid day remains, it also returns null rather than an empty array. The adapter probably treats a null signDays as "no days signed", and handing it an empty array would be a new case it may not expect. Because signDays is now always assigned, not only inside the if, a second call to loadData with a day-less entry also clears an older list instead of leaving it in place.

Two concrete inputs for a time in April, where daysInMonth is 30. With "1, 2,05,31" the present code gives signDays ["1", " 2", "05", "31"], so probably only day 1 is marked. The new code gives ["1", "2", "5"], marking days 1, 2 and 5 and dropping 31. With "abc" the present code gives ["abc"]. The new code gives null, the same as an entry with no day list. For a clean "3,7,12" both versions give ["3", "7", "12"].

One visible difference for the adapter is order. The entries now come out ascending and without duplicates, whereas before they kept the source order. A membership check does not care about that, but it is worth stating in the helper's comment. Integer.parseInt also accepts a leading "+", so "+4" becomes "4". That is harmless, because the result is still range-checked. The guard on daysInMonth being positive only covers a broken calendar result and otherwise never fires.

The comments need to follow. The header says loadData "splits the entry's day list", which becomes "cleans". The inline note that signDays stays null when the entry has no day list now also has to cover the case where nothing valid remains. The signDays field gets a short note on what form its entries take, since the adapter depends on it. The totalCells comment still holds, because the count is the same sum written with a named local.

A test should pin down the helper directly. Spaces and leading zeros give plain numbers. Blank, non-numeric, zero and over-range entries are dropped. Repeats collapse. An empty or all-invalid input returns null. The upper bound must follow daysInMonth, so 29 is kept for February 2024 and dropped for February 2023. A check on loadData with a fixed April timestamp would also confirm that totalCells is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows one statistics entry's attendance as a month calendar grid. loadData reads the "bean"
  * entry and the "time" extra, works out the weekday offset of the month's first day and the cell
- * count, and splits the entry's day list. It then creates DayGridAdapter, so cellWidth,
+ * count, and cleans the entry's day list against the month. It then creates DayGridAdapter, so cellWidth,
  * firstWeekday, totalCells and signDays are all set before that adapter exists. Without a
  * Statistics entry and a positive time, the title, grid and animation are left unset.
  */
@@ -32,6 +32,8 @@
 	int totalCells;
 	int firstWeekday;
 	int cellWidth;
+	// Attended days as plain day numbers ("1" to the month's last day), ascending and without
+	// repeats; null when the entry has no valid day.
 	String[] signDays = null;
 
 	@Override
@@ -109,7 +111,8 @@
 				calendar.set(Calendar.DAY_OF_MONTH, 0);
 				// Leading blank cells plus one cell per day; a 30-day month whose first day has
 				// offset 3 needs 33 cells.
-				this.totalCells = (calendar.getTime().getDate() + this.firstWeekday);
+				int daysInMonth = calendar.getTime().getDate();
+				this.totalCells = (daysInMonth + this.firstWeekday);
 
 				this.titleText.setText(year + "年" + month + "月出勤明细");
 
@@ -117,12 +120,54 @@
 				scale.setDuration(800L);
 				scale.start();
 
-				// signDays stays null when the entry has no day list.
-				if (!StringUtils.isEmpty(this.statistics.getDay_info()))
-					this.signDays = this.statistics.getDay_info().split(",");
+				// signDays is null when the entry has no day list or none of its days exist in
+				// this month.
+				this.signDays = parseSignDays(this.statistics.getDay_info(), daysInMonth);
 				DayGridAdapter adapter = new DayGridAdapter(this);
 				this.gridView.setAdapter(adapter);
 			}
 		}
 	}
+
+	/**
+	 * Turns the entry's comma separated day list into plain day numbers that fall inside the
+	 * shown month. Surrounding spaces and leading zeros are ignored, so " 05" becomes "5"; blank,
+	 * non-numeric, repeated and out-of-range entries are dropped. The result is in ascending
+	 * order. Returns null when no valid day is left.
+	 */
+	private static String[] parseSignDays(String dayInfo, int daysInMonth) {
+		if (StringUtils.isEmpty(dayInfo) || (daysInMonth <= 0))
+			return null;
+
+		boolean[] signed = new boolean[daysInMonth + 1];
+		int count = 0;
+		for (String part : dayInfo.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0)
+				continue;
+
+			int day;
+			try {
+				day = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+
+			if ((day < 1) || (day > daysInMonth) || signed[day])
+				continue;
+			signed[day] = true;
+			count++;
+		}
+
+		if (count == 0)
+			return null;
+
+		String[] days = new String[count];
+		int index = 0;
+		for (int day = 1; day <= daysInMonth; day++) {
+			if (signed[day])
+				days[index++] = String.valueOf(day);
+		}
+		return days;
+	}
 }
